The relationship dialog puts whatever it gets into its title, so a member whose name is missing is announced as "你与null成功建立了…". A missing relationship gives "「null」", and a blank one gives empty brackets. If colouring the relationship fails, the announcement is lost, because the title is never written. A dialog filled a second time can also keep the max background of the previous member. The title should always be a complete sentence that leaves out whatever is missing, and the background should always match the current member. Titles for complete members must read exactly as today.

The title is built from string templates that insert `aiRoleMember.memberInfo?.name` and `aiRoleMember.relationship` directly. The safe call on `memberInfo` shows that the name can be null, and a Kotlin template turns null into the four letters "null". This dialog exists only to show a short congratulation, so a broken sentence there defeats its purpose.

Take a member with a non-null `nextRelation`, the relationship 朋友 and no `memberInfo`. Today the second line of the title is "你与null成功建立了「朋友」关系". With the new wording it becomes "你们成功建立了「朋友」关系", which is a normal sentence that simply does not name the member. If the name is 小雨, the line is "你与小雨成功建立了「朋友」关系" both before and after, and the first line stays "恭喜你".

The relationship needs the same care. I still have to check whether `relationship` is declared nullable, but `isNullOrBlank` accepts either declaration, and a blank string is a problem in any case because it produces "「」". With a null `nextRelation` and a blank relationship, the second line today is "你们已经成为了亲密无间的「」". It becomes "你们的关系已经亲密无间". Below the max level, a missing relationship gives "建立了新的关系" after either the name or 你们.

Substituting a placeholder word for each missing value would be a smaller change, but it does not read well. A generic noun inside the brackets would look like a real relationship level, and it would be coloured like one too. Choosing between whole sentences avoids that. There are four wordings, depending on whether the max level is reached and whether a label exists. The name only affects the opening of the two wordings below the max level, so it does not multiply the cases. I put this choice in `buildTitle`, which takes plain values and returns a string, so `setDialogListener` only has to apply the result.

The second weakness is in the highlighting. The only write to the title happens inside `runCatching`, through `SpanHighlighter.setColoredText`, and the result is discarded. The existing comment calls highlighting optional, yet a failure leaves the title with whatever it had before, which is either the layout's text or the previous member's sentence. The colour is optional, but the sentence is not. So I keep the `isSuccess` value of the attempt and write the plain `content` whenever the highlighting did not succeed.

I considered writing the plain text first and letting the highlighter overwrite it. That relies on the helper replacing the view's text rather than adding to it, which is probably true but still has to be checked. Writing the plain text afterwards needs no such assumption, and it also covers a helper that fails after changing the view. The same fallback serves a missing label: there is nothing to colour then, so the highlighter is not called at all and `highlighted` is false. This also avoids passing it an empty search string.

The background has a different cause. It is only ever set when `nextRelation` is null, and nothing sets it back. The current callers create a new `StoryRelationDialog` before they bind it, so they probably never run into this. Still, the method is public and keeps its binding in a field, so a second call is legitimate. Binding a member at the max level and then one below it leaves `bg_relate_max` behind a title that talks about a newly established relationship.

To restore the background I need the layout's own drawable, and I do not want to repeat its resource name in code, where it could drift from the layout. Reading it from the inflated binding when the dialog is constructed gives the right value, because no member has been applied yet. The field therefore has to come after `binding` in the class, since Kotlin initialises properties in order. I declare it as `Drawable?` because a view may have no background, and assigning null back is valid. Both the background and the title now depend on a single `isMaxRelation` value, so they cannot disagree within one call.

The signatures of `setDialogListener` and `bind` stay as they are, so existing calls still compile. The close button and cancel handling do not depend on any of this and need no change. The two views that show `lastRelation?.relation` and `relationship` on their own can also stay, because a `TextView` shows null as empty text and not as the word "null". The comment saying that a failure leaves the title as it is would become false, so it has to be reworded, and the description at the top should mention the blank values.

Tests should pin the complete sentences first, with and without a `nextRelation`, including the coloured label, because those must not move. After that come a null and a blank name, a null and a blank relationship at both levels, and a member with neither value, whose second line should be "你们建立了新的关系". One more test should bind a member at the max level and then one below it on the same dialog, and expect the layout's background and the second member's title. A failing highlighter should still leave the full sentence in the title, if the test setup can make that helper throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog announcing an AI role member's relationship and fills its texts from that member,
- * highlighting the bracketed relationship label in the title. setDialogListener (or bind) must run
- * before show, because show only attaches the already filled binding as the content view. The
+ * highlighting the bracketed relationship label in the title. A blank name or relationship is left
+ * out of the title's wording. setDialogListener (or bind) must run before show, because show only
+ * attaches the already filled binding as the content view. The
  * close button and a cancel both clear the member's hasNewRelationship flag and report onCancel to
  * the listener.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import cn.melbezo.frodo.ktx.setThrottleClickListener
 import com.garnenix.us.maga.R
 import com.garnenix.us.maga.api.entity.AiRoleMember
@@ -24,6 +26,9 @@
     private var binding = DialogStoryRelationBinding.inflate(layoutInflater)
     private var roleMember: AiRoleMember? = null
 
+    // The layout's own background, read before any member is applied so that it can be put back
+    private val defaultBackground: Drawable? = binding.background.background
+
     @SuppressLint("SetTextI18n")
     fun setDialogListener(
         aiRoleMember: AiRoleMember,
@@ -33,30 +38,26 @@
         roleMember = aiRoleMember
         binding.relationText.text = aiRoleMember.lastRelation?.relation
         binding.relationship.text = aiRoleMember.relationship
-        // A null nextRelation picks both the max background and the first title wording; otherwise
-        // the layout's default background stays.
-        if (aiRoleMember.nextRelation == null) {
+        // A null nextRelation picks both the max background and the max title wording
+        val isMaxRelation = aiRoleMember.nextRelation == null
+        if (isMaxRelation) {
             binding.background.setBackgroundResource(R.drawable.bg_relate_max)
+        } else {
+            binding.background.background = defaultBackground
         }
 
-        // Both wordings highlight the same bracketed relationship string; only the second also
-        // names the member.
-        val textContent = if (aiRoleMember.nextRelation == null) {
-            val content =
-                "恭喜你\n你们已经成为了亲密无间的「${aiRoleMember.relationship}」"
-            TextContent(content, ListUtils.asList("「${aiRoleMember.relationship}」"))
-        } else {
-            val content =
-                "恭喜你\n你与${aiRoleMember.memberInfo?.name}成功建立了「${aiRoleMember.relationship}」关系"
-            TextContent(content, ListUtils.asList("「${aiRoleMember.relationship}」"))
-
-        }
-        // Highlighting is optional; any failure leaves the title as it is
-        kotlin.runCatching {
+        val label = bracketedLabel(aiRoleMember)
+        val content = buildTitle(aiRoleMember.memberInfo?.name, label, isMaxRelation)
+        // Highlighting is optional; without a label, or on any failure, the title is plain text
+        val highlighted = label != null && kotlin.runCatching {
+            val textContent = TextContent(content, ListUtils.asList(label))
             SpanHighlighter.setColoredText(
                 binding.title, textContent.content, textContent.osBackGroundList,
                 R.color.color_FE4059
             )
+        }.isSuccess
+        if (!highlighted) {
+            binding.title.text = content
         }
 
         // dismiss does not fire the cancel listener, so this path marks the relation seen only
@@ -77,6 +78,12 @@
         setDialogListener(aiRoleMember, magaDialogListener)
 
     /**
+     * The relationship in brackets, as the title shows it, or null when it is missing or blank.
+     */
+    private fun bracketedLabel(aiRoleMember: AiRoleMember): String? =
+        aiRoleMember.relationship.takeUnless { it.isNullOrBlank() }?.let { "「${it}」" }
+
+    /**
      * The window's default background is removed, so only the layout's own background shows.
      */
     override fun show() {
@@ -92,4 +99,19 @@
     private fun markRelationSeen() {
         roleMember?.hasNewRelationship = false
     }
+
+    /**
+     * Picks a wording that is a complete sentence even when the name or the label is missing. Only
+     * the wordings below the max relation name the member.
+     */
+    private fun buildTitle(memberName: String?, label: String?, isMaxRelation: Boolean): String {
+        val pair = if (memberName.isNullOrBlank()) "你们" else "你与${memberName}"
+        val message = when {
+            isMaxRelation && label == null -> "你们的关系已经亲密无间"
+            isMaxRelation -> "你们已经成为了亲密无间的${label}"
+            label == null -> "${pair}建立了新的关系"
+            else -> "${pair}成功建立了${label}关系"
+        }
+        return "恭喜你\n${message}"
+    }
 }
